The clock checks say which way the wall clock appears to move, but never how far, so a one millisecond tick looks the same as a jump of an hour. Each check should also state the distance in whole milliseconds, on its own line after the existing message, whenever the clock moved; when time stood still, nothing extra is printed. The three existing messages keep their exact wording. The direction and the distance must describe the same two instants, which today's checks cannot promise, because they compare the first reading with two different later ones. All eight checks should behave alike.

Each of the eight checks stores one reading in now, compares a fresh reading against it with a less-than test, and if that fails compares yet another fresh reading with an equality test. What comes out is one of three fixed sentences. The numbers themselves are thrown away the moment the conditions are evaluated, so nobody reading the console can tell an ordinary tick from a large adjustment of the system time.

That distinction is the useful part of such a check. System.currentTimeMillis follows the wall clock, and the wall clock can be set by a person or corrected by the system. A forward step of 1 and a forward step of 3600000 both give "Ok, time still moving forward" today, although the second is hardly reassuring. The same holds for the backward message: being told that time travelled without being told how far leaves the interesting question open.

The obvious small step would be to add a subtraction inside each branch, but the present structure does not allow an honest one. The reading that decided the branch is not kept in a variable, so the branch would have to read the clock again. That would be a further instant, and the printed distance could disagree with the printed direction, for instance a forward message followed by a distance of zero or less.

The present structure already has a milder form of that fault. Suppose now is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final else prints "Ok, time still moving forward". The clock went backwards and the check says the opposite. The else branch assumes that anything neither earlier nor equal is later, which only holds if both tests look at the same value.

So the need for a distance and the need for a consistent direction have the same remedy: take exactly two readings and derive everything from that pair. With two fixed values, less than, equal and greater than are exhaustive and exclusive, and the difference between them always has the sign the message claims.

I put the comparison and the printing into one method, reportClockMovement, which takes the earlier and the later reading as parameters. Each check keeps its now variable and passes it along with a single fresh reading. Java evaluates arguments before the call, so the second reading is taken right after the first, and no console work happens between them.

The alternative is to leave eight copies of the branching and extend every one of them. The comment above checkClockStable already warns that a change to one copy is not picked up by the others, and this is exactly the kind of change where that bites. The public methods stay as they are, with the same names and no parameters, so anything that probably calls them keeps compiling.

Taking the readings as parameters has a second benefit. The checks themselves depend on the live clock, so their outcome cannot be chosen by a test. A method that receives two plain long values can be driven with any pair. I therefore leave it package-private instead of private: a test in app.timing7 can reach it, while the public surface of the class does not grow.

On the output format, I keep the three sentences untouched and print the distance as a separate line after them. Appending the number to the sentence would be more compact, but it would change lines that someone may compare as a whole. The new lines read "Clock went back 5 ms" or "Clock went forward 5 ms", always with a positive number, because the direction is already in words. For equal readings I print nothing more, since "Time stood still!" already says that the distance is zero.

Two examples show the difference. With readings of 1000 and 1001, today's first test fails, and if the third reading is also 1001 the forward sentence is printed alone. Under the new lines the same two readings give the forward sentence followed by "Clock went forward 1 ms". With readings of 5000 and 2000, today gives only "Time travelling, woo hoo!", while the new lines follow it with "Clock went back 3000 ms".

One shift in behaviour is worth stating. Where the first two readings match and a third one would have ticked over, say 1000, 1000 and 1001, the present code prints the forward message. With only two readings the answer becomes "Time stood still!". That is the correct description of the pair that was compared, and the task asks for direction and distance to share their instants, so I accept it. It may make the standing-still answer slightly more common.

Other edge cases are small. The subtraction works on epoch milliseconds, which are nowhere near the limits of long, so overflow is not a concern for real clock values. The distance is only as fine as the platform's clock granularity, and a jump that is undone between the two readings remains invisible, as any check made of samples must accept. The sentence and its distance are two println calls, so output from another thread could land between them; I consider that acceptable for a console check and do not add locking for it.

Several comments become false and have to move with the code. The description of three readings above checkClockForward, with its worked example, no longer applies, and neither does the phrase about a three-read comparison above checkClockBackward. The warning about separate copies above checkClockStable turns into its opposite. The remark that the backward branch needs the system time to be set back belongs next to the branch, so it goes along with it. The class header should mention distance as well as direction.

A test should capture System.out and pin reportClockMovement with three pairs: an earlier second value, an equal one and a later one, checking the exact lines and that the equal case prints a single line. For the public checks, the stable assertion is about shape: the first line is one of the three sentences, and a second line follows exactly when that sentence is not "Time stood still!". Running that over all eight confirms that none of them drifted from the rest.

@@ -1,6 +1,6 @@
 /*
  * Groups independent routines that print a fixed greeting, compare successive
- * System.currentTimeMillis readings and print which way the wall clock appears to move, convert a
+ * System.currentTimeMillis readings and print which way and how far the wall clock moved, convert a
  * checked exception into an unchecked one, or run counting loops with empty bodies. The class
  * declares no fields, so the methods share no state, need no order of calls and need no setup on
  * an instance. Results reach the caller only as console output on System.out or as a thrown
@@ -27,107 +27,77 @@
     }
 
     /**
-     * Takes three separate clock readings: one stored in now and one more inside each condition,
-     * so the less-than test and the equality test compare now against different instants. Example:
-     * now is 1000 and the second read gives 1000, so the first test fails; the third read gives
-     * 1001, so equality fails too and the forward message prints even though the second read
-     * matched.
+     * Takes two clock readings back to back and prints which way the wall clock moved between them
+     * and, if it moved at all, by how many milliseconds. Example: readings of 1000 and 1001 print
+     * the forward message followed by a distance of 1 ms; two readings of 1000 print only that
+     * time stood still.
      */
     public void checkClockForward() {
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < now) {
+        reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkClockForward, with all three messages still possible.
+     */
+    public void checkClockBackward() {
+        long now = System.currentTimeMillis();
+        reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Identical in logic to checkClockForward, as are checkClockJitter, checkClockDrift,
+     * checkClockSkew, checkClockLeap and checkClockSync below; all of them print through
+     * reportClockMovement, so a change there reaches every check.
+     */
+    public void checkClockStable() {
+        long now = System.currentTimeMillis();
+        reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    public void checkClockJitter() {
+        long now = System.currentTimeMillis();
+        reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift() {
+        long now = System.currentTimeMillis();
+        reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        long now = System.currentTimeMillis();
+        reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    public void checkClockLeap() {
+        long now = System.currentTimeMillis();
+        reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    public void checkClockSync() {
+        long now = System.currentTimeMillis();
+        reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from before to after and, unless the two are equal, a second line with
+     * the distance between them in milliseconds. Both lines come from the same pair of readings, so
+     * they cannot contradict each other. The distance is always printed as a positive number; the
+     * wording carries the direction. Example: 5000 and 2000 print the time travelling message and
+     * then Clock went back 3000 ms.
+     */
+    static void reportClockMovement(final long before, final long after) {
+        // currentTimeMillis follows the wall clock, so for two of its readings this branch runs
+        // only if the system time is set back between them.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockForward, with all three messages still possible.
-     */
-    public void checkClockBackward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical in logic to checkClockForward, as are checkClockJitter, checkClockDrift,
-     * checkClockSkew, checkClockLeap and checkClockSync below; a change to one copy is not picked
-     * up by the others.
-     */
-    public void checkClockStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLeap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (after - before) + " ms");
         }
     }
 
